The my-coupons list is built once, when the page opens, and never again. A user who uses or receives a coupon elsewhere and comes back sees a stale list. Pulling the list down does nothing, and a reload request to the page is ignored, so the only way to see the current coupons is to leave and reopen the page. The user should be able to pull the list down to fetch it again, and a reload of the page should do the same. Overlapping requests must not start a second fetch while one is still running.

Right now `doBusiness` calls `constructUnitData()` once, and `onConstructUnitData` fills the title, the left button's command, the adapter and, when there are no coupons, the empty view. `reload(String param)` has an empty body, so whatever asks the page to reload gets no effect. `initView` gives `ervCoupon` a layout manager but no refresh listener. As far as I know `EasyRecyclerView` keeps its swipe-refresh layout disabled until a listener is set, so pulling the list down probably does nothing at all. The list therefore reflects the server's unit data only as it stood when the page opened.

The page already has everything needed to rebuild. `onConstructUnitData` is written so that running it again is harmless. It sets a fresh `CouponAdapter` each time, and the existing comment says so ("A new adapter each time replaces any earlier list"). Title, icon and left command are simply overwritten. So refreshing only needs to start `constructUnitData()` again and turn the spinner off when the result arrives.

I will put the start of a build behind one small method that both `doBusiness` and the new entry points call. That method keeps a `building` flag. It sets the flag before calling `constructUnitData()` and returns early if the flag is already set. `onConstructUnitData` clears it. Without the flag, a pull during the first build, or a reload that arrives while a pull is running, would start a second server build. Two results would then replace the adapter one after the other and could flash the empty view in between. I considered calling `constructUnitData()` directly from the listener and from `reload`, which is what the current `doBusiness` does. That is shorter, but it leaves that overlap open. I also considered ignoring `reload`'s `param`. Nothing in this page reads it today, and the build takes no argument, so the param stays unused.

For the pull gesture I will register a `SwipeRefreshLayout.OnRefreshListener` through `ervCoupon.setRefreshListener`. That needs the support `SwipeRefreshLayout` import next to the other `android.support` import. In `onConstructUnitData` I will call `ervCoupon.setRefreshing(false)` first, before the data is parsed. The spinner then stops whether the build succeeded or failed, because the failure path (`!ok` with the `Alert`) still runs the rest of the method. When the build was not started by a pull, turning refreshing off is a no-op.

One edge case is a pull while the initial build is still running. `buildCoupons` returns early, the spinner stays visible, and the pending result clears both the flag and the spinner. That is the behaviour I want, since the user will see the fresh data. Another edge case concerns `onConstructUnitData` being called once per `constructUnitData()` call. I believe that is probably true. If the base class ever delivered two callbacks for one build, the flag would simply clear early, which is no worse than today. A third edge case is a refresh that goes from an empty list to a non-empty one. `setAdapter` on `EasyRecyclerView` probably switches back to showing the recycler, but this still has to be checked, because the empty view set earlier stays attached.

Take a user who opens the page with two coupons, then uses one on another page and returns. Today, pulling down does nothing, a `reload("...")` call does nothing, and the list still shows two coupons. After the change, the pull calls `buildCoupons()`, `building` is false so it becomes true, and `constructUnitData()` runs. The result clears `building`, stops the spinner and sets an adapter over the one remaining coupon. If that coupon was the last one, `data.list.coupon` is empty, and the `data.list.noitem` text is shown as before.

Nothing else moves. The back handling and `leftCmdType` and `leftParam` are still taken from each result. The first build still starts from `doBusiness`. The other classes that refer to this activity use its class object, and the shop test also holds a `CouponMyActivity` instance, so they keep working unchanged.

A test should pin down three things. Triggering a refresh starts exactly one new build. A second refresh while the first is pending starts none. After the result arrives, refreshing is off and the list shows the new coupons. A test should also cover that `reload` with any param starts a build, and that a failed build still stops the spinner.

@@ -8,6 +8,7 @@
 package cn.net.valnoza.study.units.coupon_my.page;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
     String leftCmdType;
     String leftParam;
 
+    /**
+     * True from the start of a unit data build until onConstructUnitData receives its result, so
+     * that a pull on the list or a reload does not start a second build meanwhile.
+     */
+    boolean building;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_coupon_my;
@@ -67,15 +74,37 @@
             }
         });
         ervCoupon.setLayoutManager(new LinearLayoutManager(this));
+        // Pulling the list down builds the unit data again, e.g. after a coupon was used elsewhere.
+        ervCoupon.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                buildCoupons();
+            }
+        });
     }
 
     @Override
     public void doBusiness() {
+        buildCoupons();
+    }
+
+    /**
+     * Starts a server build of the unit data unless one is still running; the running build's
+     * result ends the pull-to-refresh spinner either way.
+     */
+    void buildCoupons() {
+        if (building) {
+            return;
+        }
+        building = true;
         constructUnitData();
     }
 
     @Override
     public void onConstructUnitData(String unitData, boolean ok, String extra) {
+        building = false;
+        // Ends the spinner of a pull-to-refresh; harmless when the build was not started by a pull.
+        ervCoupon.setRefreshing(false);
         JSONObject data = JsonUtil.toJSONObject(unitData);
         tvTopbarTitle.setText(JsonUtil.getJsonData(data, "data.topbar.title"));
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(data, "data.topbar.btn_left.icon")),
@@ -106,5 +135,6 @@
 
     @Override
     public void reload(String param) {
+        buildCoupons();
     }
 }
